The library tests check that sorting by name reorders the rows and that a row click plays the song at that position. They never check that the player walks the list in that same order. Next, Previous and the automatic move when a song ends are only exercised under the default time order. Nothing checks that a name sort saved before launch is applied on start, or that the restored position counts in that order. A player that kept using time order behind a name-sorted list would pass every test today. The tests should pin all of these down.

Today the sort test builds three songs, Beta, Alpha and Gamma, and relies on the default time order showing them as Gamma, Alpha, Beta. One click on the sort item turns this into Alpha, Beta, Gamma. A click on row 1 then plays Beta, and the test stops there. It checks which song a row click starts, but it does not check where the player goes after that. The comment itself says the click "plays the song at that position of the shown order". That is a claim about order, and only its first step is tested.

Every other movement through the list lives in panelPlaysSeeksAndMovesThroughTheList. That test never touches the sort, so its songs are always in time order: Next, Previous, the stop at either end, the saved position, and the automatic move when a song ends. The application could sort only the adapter's rows and keep playing from a time-ordered list, and all of the existing assertions would still hold. With names chosen so that the two orders differ, that mismatch is exactly the kind of bug a user would hear, so I want the tests to catch it.

The clearest first check goes into the sort test itself, right after Beta starts under name order. In time order Beta is the last row. Next would keep it on Beta, since the list does not wrap, and Previous would go to Alpha. In name order Next must reach Gamma and save position 2. After that, two Previous clicks must land on Alpha, the first row, and save position 0. Only a player that follows the shown order gets Gamma here, so this one example separates the two behaviours cleanly. The zero-based position is asserted the same way the panel test already does after its own Next clicks.

The rotation part of that test recreates the activity and clicks sort once more to get name order. It then checks only the rows. I extend it the same way. A click on row 2 must play Gamma, and Previous must go to Beta. Under time order Gamma would be the first row and Previous would stay on it. This covers the case of a recreated screen whose sort was changed after recreation, where a player list that is rebuilt separately from the adapter could fall out of step.

The automatic move at a song's end is the part most likely to go its own way, because it is probably driven by the service's completion handling rather than by a click in the activity. So it gets its own test. It uses the same three songs, switches to name order, and clicks row 1 to play Beta. The panel test shows that a seeded song lasts 3:05, and the seeded files are probably all alike. So idling 186 seconds of looper time crosses Beta's end by about a second. Under the present time order that end would stop playback, since Beta is last. Under name order, Gamma has to be playing and shown in the panel title. Another 190 seconds then cross Gamma's end, and since Gamma is last by name, playback must stop with Gamma still the current song. That matches the "last song plays to its end" check in the panel test, but reached through the name order.

To switch the sort in that test I add a small helper that clicks the sort item until PlaylistPref's sort equals a given label, then asserts it. The existing assertions show the field holding "Sort by name" and "Sort by time". The item toggles between those two, so the loop allows at most two clicks. Clicking exactly once would also work in a fresh test, but it depends on the starting sort being time. The helper states the wanted order by name, and the test reads better for it. It compares with label.equals, so a sort field that is still unset before the first toggle just counts as not matching.

The last gap is the launch path. panelIsRestoredAndBackCollapsesIt saves position 1 before start and expects the second song by time. The test that reads the saved sort has to recreate the activity and click again, so nothing shows that a cold start honours a saved name sort. A new test saves the sort label "Sort by name" and position 0 through the same getInstance and apply calls the restore test uses. It adds Alpha and then Beta, so time order shows Beta first and name order shows Alpha first. After startMain, the rows must read Alpha, Beta, and the panel must show Alpha with artist A. If the launch ignored the saved sort, the rows would read Beta, Alpha and the panel would show Beta. The test then presses play and Next and expects Alpha and then Beta as the current song, so the restored position and the player agree on the list as well.

I thought about folding the launch case into the existing restore test by adding a sort to it. That test's songs, First and Second, come out in the same order by time and by name, so a sort there would prove nothing. Renaming them would also blur that test's real point, which is the panel and the back key. A separate test keeps each failure pointing at one behaviour.

I also thought about using the sort helper in the restore test instead of writing the preference directly. The point there is the state saved before launch, the same as position 1 in the existing restore test. Clicking the menu after start would test the toggle again, not the restore. So that test writes the sort field and the position together and applies them once.

Some edge cases matter for each check. In every example the two orders disagree exactly where the assertion looks. Boundary behaviour at the end of the last song is checked in name order, because that is where a time-ordered list would answer differently. Nothing relies on the title text alone: the tests read AudioService.song's title, and the panel title only after an automatic move or on a restore at launch, as the existing tests already do.

Nothing in the existing checks gets looser. The old assertions in the sort test stay as they are, and the new lines come after them. The rows are still compared after the second toggle and after recreation. The @After method already pauses any playing song, so the new tests that leave Beta playing do not leak playback into the next test.

The class's opening comment lists what the tests read and how time moves. I add a sentence saying that sorting governs the order Next, Previous and song ends follow, not only the shown list. That keeps the description true for the cases that now rely on it.

Nothing outside this test class changes. The helper is private, the new tests use only the view fields, PlaylistPref members and TestSupport methods the class already calls, and no import is needed. In numbers: under name order, Next from Beta gives Gamma and position 2, where time order would stay on Beta. The end of Beta after 186 seconds plays Gamma, where time order would stop. A saved name sort with position 0 restores Alpha, where time order would restore Beta.

@@ -3,7 +3,8 @@
  * using songs seeded through TestSupport.song so their files exist. Playback time advances only as
  * the test idles the main looper. Song ends, the panel's clock and automatic moves to the next
  * song are therefore all produced by idleFor calls. Assertions read the views, AudioService's
- * static song and playing state, and the sort, position and id kept in PlaylistPref.
+ * static song and playing state, and the sort, position and id kept in PlaylistPref. The sort
+ * governs the order that Next, Previous and song ends follow, not only the order of the rows.
  */
 package sg.com.brinezo.singdownloader;
 
@@ -99,6 +100,15 @@
         }
     }
 
+    /** Clicks the sort item until the saved sort carries the given label. */
+    private static void sortBy(MainActivity activity, String label) {
+        // The item toggles between the two orders, so at most two clicks are needed.
+        for (int i = 0; i < 2 && !label.equals(PlaylistPref.getInstance(PlaylistPref.class).sort); i++) {
+            shadowOf(activity).clickMenuItem(R.id.item_Sort);
+        }
+        assertEquals(label, PlaylistPref.getInstance(PlaylistPref.class).sort);
+    }
+
     @Test
     public void sortTogglesAndReordersTheLibrary() throws Exception {
         // The songs are added as Beta, Alpha, Gamma. The default time order shows the newest first
@@ -119,6 +129,15 @@
         // order.
         row(activity, 1).performClick();
         assertEquals("Beta", AudioService.song.getTitle());
+        // Next and Previous step through the shown order too. By time Beta is the last row and
+        // Next would stay on it; by name Gamma follows it and Alpha comes first.
+        MainActivity.panel_ImageButton_Next.performClick();
+        assertEquals("Gamma", AudioService.song.getTitle());
+        assertEquals(2, PlaylistPref.getInstance(PlaylistPref.class).position);
+        MainActivity.panel_ImageButton_Previous.performClick();
+        MainActivity.panel_ImageButton_Previous.performClick();
+        assertEquals("Alpha", AudioService.song.getTitle());
+        assertEquals(0, PlaylistPref.getInstance(PlaylistPref.class).position);
 
         shadowOf(activity).clickMenuItem(R.id.item_Sort);
         assertEquals("Sort by time", PlaylistPref.getInstance(PlaylistPref.class).sort);
@@ -131,6 +150,12 @@
         idle();
         shadowOf(activity).clickMenuItem(R.id.item_Sort);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(activity));
+        // The recreated screen plays in the order it shows: Gamma is the last row by name, so
+        // Previous reaches Beta, where the time order would keep it on Gamma.
+        row(activity, 2).performClick();
+        assertEquals("Gamma", AudioService.song.getTitle());
+        MainActivity.panel_ImageButton_Previous.performClick();
+        assertEquals("Beta", AudioService.song.getTitle());
     }
 
     @Test
@@ -288,6 +313,30 @@
     }
 
     @Test
+    public void aSongEndMovesOnInTheShownOrder() throws Exception {
+        // Added as Beta, Alpha, Gamma: by time Beta is shown last, so its end would stop
+        // playback; by name Gamma follows it.
+        song("Beta", "B", false);
+        song("Alpha", "A", false);
+        song("Gamma", "C", false);
+        MainActivity activity = startMain();
+        sortBy(activity, "Sort by name");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(activity));
+
+        row(activity, 1).performClick();
+        assertEquals("Beta", AudioService.song.getTitle());
+        // The seeded songs last 3:05, so 186 s cross Beta's end and Gamma starts by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(186));
+        assertEquals("Gamma", AudioService.song.getTitle());
+        assertEquals("Gamma", MainActivity.panel_TextView_Title.getText().toString());
+        assertTrue(AudioService.isPlaying());
+        // Gamma is last by name, so its end stops playback on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
+        assertFalse(AudioService.isPlaying());
+        assertEquals("Gamma", AudioService.song.getTitle());
+    }
+
+    @Test
     public void panelIsRestoredAndBackCollapsesIt() throws Exception {
         song("Second", "B", false);
         song("First", "A", false);
@@ -309,6 +358,30 @@
         assertEquals(PanelState.COLLAPSED, MainActivity.slidingUpPanelLayout.getPanelState());
         assertFalse(activity.isFinishing());
         assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, shownResource(MainActivity.panel_ImageButton_Arrow));
+    }
+
+    @Test
+    public void panelRestoresTheSavedPositionInTheSavedOrder() throws Exception {
+        // Added as Alpha, Beta: by time Beta is shown first, by name Alpha.
+        song("Alpha", "A", false);
+        song("Beta", "B", false);
+        PlaylistPref playlistPref = PlaylistPref.getInstance(PlaylistPref.class);
+        // The name sort and position 0 are saved before start, so the list opens sorted by name
+        // and the panel restores Alpha.
+        playlistPref.sort = "Sort by name";
+        playlistPref.position = 0;
+        playlistPref.apply(PlaylistPref.class);
+        MainActivity activity = startMain();
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(activity));
+        assertEquals("Alpha", MainActivity.panel_TextView_Title.getText().toString());
+        assertEquals("A", MainActivity.panel_TextView_Artist.getText().toString());
+
+        // The play button starts the restored song, and Next goes on in the same order.
+        MainActivity.panel_FloatingActionButton.performClick();
+        assertEquals("Alpha", AudioService.song.getTitle());
+        assertTrue(AudioService.isPlaying());
+        MainActivity.panel_ImageButton_Next.performClick();
+        assertEquals("Beta", AudioService.song.getTitle());
     }
 
     @Test
